When the home screen starts, it fires five lookup fetches: salaries, positions, all cities, wanted cities and the app statistics value. Nothing reports when any of them is done. A failed or re-login response is silently dropped. Code that needs the position or open-city lists in DataManager cannot tell whether they are filled yet, or whether a fetch failed and left older data in place. Callers should be able to learn, optionally, when each fetch finishes and whether it succeeded. They should also learn when the whole group has finished. Today's plain usage must keep working unchanged.

Each of the five public methods in GetDatas hands a RequestCallBack to the RequestManager and returns immediately. The onResult bodies write the raw "items" array, or the "clvw" string for getApp, into shared preferences. getPosition also rebuilds mZhizaogws, mFuwugws and mHotGws in DataManager, and getAllCity rebuilds mCityOpen. The onReLogin and onError bodies are empty. Once a fetch is fired, the class has no way to tell anyone what happened to it.

This matters because of how the class is used. HomeActivity builds a GetDatas and calls getApp, getPosition, getSalary, getAllCity and getWantedCity back to back. Any screen that later reads DataManager's lists is racing those responses. The lists might still be empty, or, for getPosition and getAllCity, still hold what an earlier run left after a failure. The header comment says this outright: error and re-login callbacks do nothing, so previous data stays. That is a fine fallback, but a caller who wants to show a spinner, retry, or warn about stale data has nothing to hook into.

I want an optional listener with two signals. The first is a per-fetch signal carrying a key and a success flag. The second is a batch signal that fires once every fetch started since the last completed batch has finished. It carries whether all of them succeeded. For the key I reuse the preference key each fetch writes: "salaryArray", "postArray", "allCityArray", "wantedCityArray" and "clvw". A listener can then go straight to the cached value it cares about. I do not have to invent a second naming scheme.

The code suggests other ways to do this. I could give each public method its own callback parameter. That would mean new overloads for all five methods, and a caller wanting "everything is ready" would have to count completions itself. I could also pass the raw JSONObject through to the caller. But the point of this class is to own the parsing and caching, and the callers only need the outcome. A single listener on the instance, set through a second constructor or a setter, fits how HomeActivity already holds one GetDatas for the whole group. The existing one-argument constructor stays, so `new GetDatas(context)` and the five calls compile and behave as today when no listener is set.

Counting happens in the GetDatas instance. A private counter mPending goes up in a small helper called at the top of each public method, before the request is handed to RequestManager. I bump it first deliberately. If a RequestManager ever delivered a callback synchronously, the count would otherwise drop to zero before the later fetches were even started. When the counter starts from zero, the same helper resets mAllSuccess to true, so each new batch begins clean.

A second helper runs on every terminal callback. It decrements mPending without letting it go below zero and clears mAllSuccess on failure. If a listener is present, it reports the single result and then, when mPending reaches zero, the batch result. The counters move even when no listener is set. A listener attached partway through a batch therefore still sees a correct batch end.

In onResult I call this helper at the very end, after the preference writes and after the DataManager lists are rebuilt. The purpose is to let a listener read mZhizaogws, mFuwugws, mHotGws or mCityOpen as soon as it hears "postArray" or "allCityArray" succeeded. Reporting before the loops would defeat that. In getAllCity the call also comes after the "dataisTodayAllcity" day is stored. In getWantedCity it comes after "dataisTodayWantedCity".

onReLogin and onError both report failure for the same key. From the caller's side, a re-login response means the lookup data was not refreshed, and that is all the listener needs to know. Neither callback writes anything, so the cached data and the lists stay as they were. The header comment currently says these callbacks "do nothing". That will no longer be true, so I will reword it to say they write nothing and to describe the new listener.

Take HomeActivity's five calls with a listener attached. mPending climbs to 5. Suppose the salary request ends in onError and the other four succeed. The listener gets onItemLoaded("salaryArray", false) and four true results in arrival order. On the last one, mPending hits 0 and onAllLoaded(false) fires. If all five succeed, the final call is onAllLoaded(true). Today, in both cases, nothing is signalled at all.

For a second example, take a single later call to getPosition on the same instance after the first batch completed. mPending is 0, so mAllSuccess resets to true and mPending becomes 1. A successful response refills the three position lists, then reports onItemLoaded("postArray", true) followed by onAllLoaded(true). An earlier failure in another batch does not spill over into this one.

There is one edge case I am not solving. If onResult throws, for example because a response has no "items" array and optJSONArray returns null, the reporting call at its end never runs. That fetch is then never counted as finished, and the batch signal never fires. Guarding against malformed responses is a separate concern from reporting completion, so I leave it alone. A caller that needs a hard deadline should keep its own timeout.

Threading is the other assumption. The counter and flag are plain fields. That is safe if, as is probably the case for this HTTP library on Android, callbacks are delivered on the main thread. It matches how the existing callbacks already mutate DataManager's lists without synchronisation. Two calls to the same fetch in one batch simply count twice and report twice.

Nothing stored changes. Keys, values and the day-of-month ints are written exactly as before, and in the same order within each onResult. The order in which DataManager's lists are cleared and refilled is untouched. Callers that never pass a listener see identical behaviour. The only visible additions are the listener type, the two-argument constructor and the setter.

A test should drive each method through a fake RequestManager and check a few things. Each terminal callback should produce exactly one per-fetch report with the right key and flag. The batch signal should fire once, only after the last outstanding fetch, with false if any fetch failed or asked for re-login. A success report for "postArray" should arrive only after the three position lists hold their new contents. Finally, a second batch after a failed first one should report true when all its fetches succeed.

@@ -1,9 +1,14 @@
 /*
  * Fetches lookup lists from the server through RequestManager and caches them for later use. Each
  * callback saves the raw "items" JSON array as a string in shared preferences. Positions and
- * cities are also parsed into the DataManager singleton's lists. Error and re-login callbacks do
- * nothing, so after a failed request the previous cached data stays in place. The context passed
- * to the constructor is used for every preference write.
+ * cities are also parsed into the DataManager singleton's lists. Error and re-login callbacks
+ * write nothing, so after a failed request the previous cached data stays in place. The context
+ * passed to the constructor is used for every preference write.
+ *
+ * An optional listener is told when each fetch finishes, keyed by the preference key that fetch
+ * writes, and whether it succeeded. Once every fetch started since the last completed batch has
+ * finished, the listener is also told whether all of them succeeded. Success is reported only
+ * after the preferences and DataManager lists have been updated.
  */
 package com.fenvatec.util;
 
@@ -25,11 +30,37 @@
  * 获取系统所用变量的一些数据
  */
 public class GetDatas {
+	/**
+	 * 数据加载结果的监听
+	 */
+	public interface OnDataLoadListener {
+		/**
+		 * One fetch has finished. key is the preference key the fetch writes; success is false
+		 * after an error or a re-login callback.
+		 */
+		void onItemLoaded(String key, boolean success);
+		/**
+		 * Every fetch started since the last completed batch has finished.
+		 */
+		void onAllLoaded(boolean allSuccess);
+	}
 	Context context;
+	private OnDataLoadListener mListener;
+	// Fetches started but not yet finished, and whether every finished one in this batch succeeded.
+	private int mPending = 0;
+	private boolean mAllSuccess = true;
 	public GetDatas(Context context) {
 		this.context = context;
 	}
+	public GetDatas(Context context, OnDataLoadListener listener) {
+		this.context = context;
+		this.mListener = listener;
+	}
+	public void setOnDataLoadListener(OnDataLoadListener listener) {
+		this.mListener = listener;
+	}
 	public void getSalary(RequestManager mRequestManager) {
+		startRequest();
 		mRequestManager.getSalary(new RequestCallBack<JSONObject>() {
 
 			@Override
@@ -39,20 +70,22 @@
 				SharedPreferenceUtil.setSharedStringData(context,
 						"salaryArray", response.optJSONArray("items")
 						.toString());
-			}
-			@Override
-			public void onReLogin() {
-				
-			}
-
-			@Override
-			public void onError() {
-				
+				finishRequest("salaryArray", true);
+			}
+			@Override
+			public void onReLogin() {
+				finishRequest("salaryArray", false);
+			}
+
+			@Override
+			public void onError() {
+				finishRequest("salaryArray", false);
 			}
 			
 		});
 	}
 	public void getPosition(RequestManager mRequestManager) {
+		startRequest();
 		mRequestManager.getPosition(new RequestCallBack<JSONObject>() {
 
 			@Override
@@ -84,22 +117,25 @@
 						data.mHotGws.add(gangWei);
 					}
 				}
-			}
-			
-			@Override
-			public void onReLogin() {
-				
-			}
-			
-			@Override
-			public void onError() {
-				
+				// Reported only after the three lists are refilled, so a listener can read them.
+				finishRequest("postArray", true);
+			}
+			
+			@Override
+			public void onReLogin() {
+				finishRequest("postArray", false);
+			}
+			
+			@Override
+			public void onError() {
+				finishRequest("postArray", false);
 			}
 			
 		});
 		
 	}
 	public void getAllCity(RequestManager mRequestManager) {
+		startRequest();
 		mRequestManager.getAllCity(new RequestCallBack<JSONObject>() {
 
 			@Override
@@ -124,20 +160,22 @@
 				// from the wanted-city one.
 				int	dataisToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				SharedPreferenceUtil.setSharedIntData(context, "dataisTodayAllcity", dataisToday);
-			}
-			
-			@Override
-			public void onReLogin() {
-				
-			}
-			
-			@Override
-			public void onError() {
-				
+				finishRequest("allCityArray", true);
+			}
+			
+			@Override
+			public void onReLogin() {
+				finishRequest("allCityArray", false);
+			}
+			
+			@Override
+			public void onError() {
+				finishRequest("allCityArray", false);
 			}
 		});
 	}
 	public void getWantedCity(RequestManager mRequestManager){
+		startRequest();
 		mRequestManager.getWantedCity(new RequestCallBack<JSONObject>() {
 			
 			@Override
@@ -146,19 +184,21 @@
 						"wantedCityArray", response.optJSONArray("items").toString());
 				int	dataisToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				SharedPreferenceUtil.setSharedIntData(context, "dataisTodayWantedCity", dataisToday);
-			}
-			@Override
-			public void onReLogin() {
-				
-			}
-			
-			@Override
-			public void onError() {
-				
+				finishRequest("wantedCityArray", true);
+			}
+			@Override
+			public void onReLogin() {
+				finishRequest("wantedCityArray", false);
+			}
+			
+			@Override
+			public void onError() {
+				finishRequest("wantedCityArray", false);
 			}
 		});
 	}
 	public void getApp(RequestManager mRequestManager) {
+		startRequest();
 		mRequestManager.getapptongji(context,
 				new RequestCallBack<JSONObject>() {
 					@Override
@@ -167,18 +207,46 @@
 						// not an items array.
 						SharedPreferenceUtil.setSharedStringData(context,
 								"clvw", response.optString("clvw"));
+						finishRequest("clvw", true);
 					}
 
 					@Override
 					public void onReLogin() {
-
+						finishRequest("clvw", false);
 					}
 
 					@Override
 					public void onError() {
-
+						finishRequest("clvw", false);
 					}
 
 				});
 	}
+	/**
+	 * Counts a fetch as started. The first fetch of a new batch resets the batch result.
+	 */
+	private void startRequest() {
+		if (mPending == 0) {
+			mAllSuccess = true;
+		}
+		mPending++;
+	}
+	/**
+	 * Counts a fetch as finished and tells the listener, if any. When no fetch is left pending,
+	 * the batch result is reported as well.
+	 */
+	private void finishRequest(String key, boolean success) {
+		if (mPending > 0) {
+			mPending--;
+		}
+		if (!success) {
+			mAllSuccess = false;
+		}
+		if (mListener != null) {
+			mListener.onItemLoaded(key, success);
+			if (mPending == 0) {
+				mListener.onAllLoaded(mAllSuccess);
+			}
+		}
+	}
 }
